The start screen always opens on the first tab ("buttons"), even for someone who spends most of their time on the favourites tab. The selected page is kept only across recreation such as a rotation. Once the app is left and started again, the choice is lost and the user has to switch tabs every time. The screen should open on whichever page was shown when the user last left it. A fresh install, or a remembered page that no longer exists, should still open on the first page.

Today the pager's page survives only through the instance state. onSaveInstanceState writes the selected tab position under "Itogo", and onRestoreInstanceState hands it back to viewPager.setCurrentItem. That covers rotation and process recreation, but a launch from the home screen gets a null savedInstanceState. On such a launch onCreate builds the two tabs and the adapter and never touches the current item, so the pager starts at index 0 every time. Leaving with the double back press, or having the task removed, loses the choice for good.

The wanted behaviour is to remember the last shown page between launches. The natural place is a small preference value. The activity already uses SharedPreferences for the policy state, but I do not want to put the page there. The comment on eulaPrefs says PolitikDeclineListener clears that same store when the policy is declined. Mixing a UI preference into it would tie two unrelated things together, and a later change to how that store is cleared could touch the page value by accident. Activity.getPreferences(MODE_PRIVATE) gives this activity its own private file, which fits a per-screen UI setting and needs no new import.

For writing, I considered saving from onTabSelected, since the listener is already there. onPause is simpler and catches every way of leaving, including the second back press, opening a menu screen, or the Politik screen covering this one. Writing one int with apply() there is cheap. I read viewPager.getCurrentItem() rather than tabLayout.getSelectedTabPosition(), because the tab layout can report -1 when nothing is selected, while the pager always has a valid index.

For reading, the restore belongs in onCreate, after the adapter and both listeners are attached, and only when savedInstanceState is null. After a rotation the existing onRestoreInstanceState path already sets the page from "Itogo", and it runs after onCreate. The saved state reflects the exact state at that moment, so I leave it in charge there. Setting only the pager is enough. The TabLayoutOnPageChangeListener registered just above moves the tab to match, which is the same mechanism onRestoreInstanceState relies on.

The stored index needs a range check. The adapter is built with a count of 2. If the page count ever shrinks, or the value is otherwise out of range, passing it straight to setCurrentItem would let the pager clamp it silently. I would rather the rule be explicit. Only a value greater than 0 and below viewPager.getAdapter().getCount() is applied. Anything else, including the default 0 when nothing is stored, leaves the first page, which is exactly today's behaviour. Skipping 0 also avoids a pointless setCurrentItem call on every first launch.

Two examples. Suppose the user is on favourites, index 1, and leaves with the double back press. Under the present lines the next launch shows page 0. With the new lines, onPause stores 1. On the next fresh onCreate, 1 passes both checks because it is above 0 and below the count of 2. setCurrentItem(1) runs and the page-change listener selects the second tab. A stored value of 5 fails the upper bound and the screen opens on page 0, as it does now.

Nothing a caller relies on changes. The static fields, resetDoubleBackFlag and onRateClick keep their signatures, and the "Itogo" key and the "Eula" store are untouched. Robolectric tests that build the activity with setup() start from empty preferences, so they still see page 0. The header comment says the selected page is kept across recreation through the saved state. That would become incomplete, so I extend it to mention the launch-to-launch memory.

A test should pin down three cases. First, build the activity, move the pager to 1, and pause and destroy it. A second freshly built activity should then report current item 1 and selected tab 1. Second, a stored out-of-range value such as 5 should leave page 0. Third, building with a non-null saved state whose "Itogo" is 0 should leave page 0, even if the preference holds 1, because the saved state still wins after recreation.

@@ -2,9 +2,10 @@
  * Runs the start screen and keeps it behind the policy screen. On a fresh start it opens Politik
  * for a result until a stored "Eula" value of 2 exists, and onActivityResult either saves that
  * value or opens Politik again. Listeners tie the two tabs and the ViewPager together in both
- * directions, and the selected page is kept across recreation through the saved state. The static
- * fields hold state that other screens read, and showAds reads adsRemovedFlag once, during
- * onCreate, to either load or hide the banner.
+ * directions, and the selected page is kept across recreation through the saved state. Between
+ * launches the page shown last is remembered in this activity's own preferences and opened again
+ * on a fresh start. The static fields hold state that other screens read, and showAds reads
+ * adsRemovedFlag once, during onCreate, to either load or hide the banner.
  */
 package com.torbetec.psitest;
 
@@ -57,6 +58,11 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private BannerAdView adView;
+	/**
+	 * Key under which the last shown page is kept between launches. It lives in this activity's own
+	 * preferences, not in eulaPrefs, so declining the policy does not reset it.
+	 */
+	private static final String LAST_TAB_KEY = "lastTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
 			}
 		});
 
+		// On a fresh start the page shown last time is opened again; after a rotation
+		// onRestoreInstanceState sets the page instead. A stored index outside the adapter's range,
+		// or none at all, leaves the first page.
+		if (savedInstanceState == null) {
+			int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+			if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(lastTab);
+			}
+		}
+
 		findViewById(R.id.main2_rate).setOnClickListener(v -> onRateClick(this, v));
 		showAds();
 	}
@@ -136,6 +152,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Only the pager is set here; the page-change listener then selects the matching tab.
 		viewPager.setCurrentItem(savedInstanceState.getInt("Itogo"));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so the page is remembered however the screen is left, the double
+		// back press included. The pager's index is used because it is always a valid page.
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
 	}
 
 	@Override
